The device setup screen can only be launched at the device list. Code that already knows which associated device the user wants to configure, by its name and table row, still has to send them through the list to pick it again.

Callers should be able to launch the setup screen with that device's configuration already open. Going back from it should lead to the device list, so other devices stay reachable. Rotating the screen must not open the device a second time. Launches that name no device must keep opening the list as they do today.

Today the only launcher in the companion object is `start`, which builds an `Intent` for `DeviceConfigurationActivity` without extras. On a fresh start `onCreate` then puts `DeviceListFragment` into `mainContainer`, and nothing in that branch looks at the launch intent. A caller who knows the device therefore has no way to say so, and a configuration screen only appears once the list reports a device through a `DeviceConfigurationListener` callback.

What identifies an associated device here is already settled: `openAssociatedDevice` takes a name and a table row. Those two values are a `String` and an `Int`, so both fit into intent extras without any serialization. I add a second launcher, `startForDevice`, which writes them under two private keys, and I leave `start` alone. Making the device an optional argument of `start` would be possible, but name and row only make sense together. A separate function with two required parameters rules out a half-filled call.

The new launcher covers associated devices only. A device without a table row is described by an `InquiryEntry`, which probably comes out of a scan that the list drives. A caller outside the setup screen is unlikely to hold a fresh one, and an old entry could point at the wrong device. Such devices should still be reached through the list.

On the receiving side the question is whether the device screen should replace the list or sit on top of it. I want it on top. The list transaction already uses `addToBackStack = true`, so if the list goes in first and the device second, one step back from the device uncovers the list. Showing only the device would need less work on launch, but it would leave the user with no path to the other devices. The cost is two fragment transactions in a row inside `onCreate`. The `replaceFragment` extension probably uses an ordinary asynchronous commit, which handles that well, but this should be checked, as should any work `DeviceListFragment` starts as soon as it is created.

To open the device I call the existing `openAssociatedDevice` from a small private helper, `openRequestedDevice`, instead of building the configuration fragment again. That way a device requested by the launch intent and a device picked in the list go through the same method, and a later change to how the configuration screen is opened applies to both.

The helper has to cope with intents that carry no device. That is the normal case and not an error: the home screen starts this activity with a plain `Intent` of its own and does not use the companion function at all. When the name extra is missing, `getStringExtra` returns null and the helper returns early. For the row I test `hasExtra` and do not pick a sentinel such as -1, because nothing here says which integers are valid rows. The 0 passed to `getIntExtra` is only the mandatory default argument and is never used once `hasExtra` has succeeded.

Recreation needs care, because the launch intent and its extras survive a rotation. If the helper ran on every `onCreate`, a rotation would stack a second configuration screen, and it would reopen the device even after the user had gone back to the list. I therefore call it inside the existing `savedInstanceState == null` branch, directly after the list is added. After a rotation the restored fragments stay as they were, which is the rule that branch already applies to the list.

Two launches show the difference. Take a device named "Display" in table row 2. Under the present code the best a caller can do is `start(context)`, and the user lands on the list. With the new code, `startForDevice(context, "Display", 2)` puts the list into the container and then calls `openAssociatedDevice("Display", 2)`, so the configuration screen is in front and the list is behind it. With `start(context)`, or with a bare intent, `getStringExtra` yields null, the helper returns, and only the list is added, exactly as before.

The dashboard handling does not need to change. `pauseReading` is called in `onCreate` before either fragment is added, and `resumeReading` is called in `onDestroy`, so a direct launch pauses reading for the same span as a launch at the list. Three comments do need new wording, though: the file header, the KDoc of `start`, which should now say that it opens at the list, and the comment above the fresh-start branch, which speaks only of the list.

A test should pin four things. A launch without extras shows the list alone. A launch through `startForDevice` shows the configuration screen, and one step back shows the list. Recreating the activity after such a launch leaves a single configuration screen, or the list if the user had already gone back. Finally, an intent with a name but no row falls back to the list. Row 0 is worth its own case, since it equals the unused default and must still open the device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device setup screens in one container. It starts with the device list, then swaps in a
  * configuration screen for whichever device the list reports through the
- * DeviceConfigurationListener callbacks. Dashboard reading is paused from onCreate until
- * onDestroy.
+ * DeviceConfigurationListener callbacks. A launch that names an associated device opens the
+ * configuration screen of that device right away, with the list behind it. Dashboard reading is
+ * paused from onCreate until onDestroy.
  */
 package com.veltato.bike.ui.device
 
@@ -23,11 +24,28 @@
 ), DeviceConfigurationListener {
 
     companion object {
+        // Both extras are set together by startForDevice. An intent without them opens the list.
+        private const val EXTRA_DEVICE_NAME = "extra_device_name"
+        private const val EXTRA_TABLE_ROW = "extra_table_row"
+
         /**
-         * Launches the screen with a plain intent that carries no extras.
+         * Launches the screen at the device list, with a plain intent that carries no extras.
          */
         fun start(context: Context) {
             val intent = Intent(context, DeviceConfigurationActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches the screen with the configuration of one associated device already open. Going
+         * back from it leads to the device list. The name and the table row are the same values
+         * that openAssociatedDevice takes.
+         */
+        fun startForDevice(context: Context, name: String, tableRow: Int) {
+            val intent = Intent(context, DeviceConfigurationActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_NAME, name)
+                putExtra(EXTRA_TABLE_ROW, tableRow)
+            }
             context.startActivity(intent)
         }
     }
@@ -41,14 +59,17 @@
         // Paused here and resumed in onDestroy. When dashboardConnector is null, both calls are
         // skipped.
         DataManager.dashboardConnector?.pauseReading()
-        // The list is added only on a fresh start. After recreation, the restored fragment stays
-        // and a second list is not put on top.
+        // The list, and the device named by the intent if there is one, are added only on a fresh
+        // start. After recreation, the restored fragments stay and nothing is put on top of them,
+        // even though the intent still carries its extras.
         if(savedInstanceState == null) {
             replaceFragment(
                 containerId = R.id.mainContainer,
                 fragment = DeviceListFragment.newInstance(),
                 addToBackStack = true
             )
+            // Comes after the list, so that going back from the device uncovers the list.
+            openRequestedDevice()
         }
     }
 
@@ -59,6 +80,19 @@
     override fun onDestroy() {
         DataManager.dashboardConnector?.resumeReading()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the associated device named by the launch intent. Does nothing when the intent lacks
+     * the name or the table row, which leaves the device list in front.
+     */
+    private fun openRequestedDevice() {
+        val name = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: return
+        // Checked with hasExtra, so that no row number has to stand for "missing".
+        if(!intent.hasExtra(EXTRA_TABLE_ROW)) {
+            return
+        }
+        openAssociatedDevice(name, intent.getIntExtra(EXTRA_TABLE_ROW, 0))
     }
 
     /**
